The two watch history reads do not always give their pooled query back. If running the query fails, for example because the table cannot be read, the query object is never returned to Room's pool. The same happens when the calling coroutine is cancelled before the read gets its turn on the executor. The comment at the top promises that each read cleans up after itself, so the code should hold to that. Every read should leave nothing checked out, however it ends. Results, their order, and the exceptions callers receive must stay as they are.

Both getRecentHistory and getTopCategories take a RoomSQLiteQuery from the pool as their first step, then hand CoroutinesRoom.execute a Callable that opens a cursor with database.query and maps the rows. The release sits in a finally block inside that Callable. That block covers the mapping well, but it only guards what happens after the try is entered, and two things can go wrong before that point.

The first is database.query itself. It is called on the line before the try, so if it throws, neither cursor.close() nor query.release() runs. Missing the close is harmless, because there is no cursor yet, but the query is already checked out and nobody else holds a reference to it. The second is cancellation. The acquire happens in the suspend function's own body, while the release happens only if the Callable runs. When the caller is cancelled before its turn on the executor, execute throws a CancellationException without calling the Callable, and the finally block never exists for that read.

The cost is modest and I do not want to overstate it. A lost RoomSQLiteQuery is an ordinary object that the garbage collector can take, and a later acquire builds a new one when the pool has none to offer. Still, the pool exists to avoid exactly that, and screens that start a read and go away quickly are a natural source of cancelled reads. The header comment also claims that each read owns its query until the finally block hands it back, which is not true on these two paths.

The fix is to make the lifetime of the query match the lifetime of the Callable. I acquire the query as the first statement inside the Callable, so a read that never starts has taken nothing. I then enter the try straight away and open the cursor inside it, so a failure to open goes through the same finally as a failure to map. The cursor becomes a nullable local that starts as null, and the finally closes it only if it was assigned before releasing the query.

I considered leaving the acquire where it is and wrapping the whole execute call in an outer try with the release in its finally. That would cover both paths, but it is risky: cancelling the caller does not stop a Callable that is already running, so I would have to be sure that the outer finally never returns the query to the pool while a cursor is still using it. Keeping acquire and release in the same Callable avoids that question. A nested try for the cursor would also work, but it pushes the mapping code one level deeper for no gain over a nullable local.

Take a call to getTopCategories where database.query throws an SQLiteException. Under the present lines the exception leaves the Callable before the try, and the query stays checked out. Under the new lines cursor is still null, cursor?.close() does nothing, query.release() runs, and the same SQLiteException reaches the caller. Now take getRecentHistory called from a coroutine that is already cancelled. Today one query is acquired and lost before the CancellationException arrives; afterwards the exception is the same and no query was ever acquired.

The successful path gives what it gives today. With two categories, one counted 3 times and one counted once, getTopCategories still returns two CategoryCount entries with 3 first, because the SQL text and the positional reads are untouched. The cursor is still closed before the query is released, which matters because the query holds the statement the cursor reads from. Acquiring on the executor's thread should be safe, since Room's pool is shared between threads anyway.

The function signatures and the constructor do not change, so AppDatabase_Impl can go on building the class from the database alone. I also know that QueryCallable is constructed with a RoomSQLiteQuery passed in from outside. It may have the same weakness, and that still has to be checked separately. Here the header comment needs rewording, because the query is now acquired inside the Callable and the cleanup covers a failed query as well as failed mapping.

A test should pin both paths. One would make the database throw when queried, and assert that the exception comes through unchanged and that the next acquire with the same argument count gets the recycled instance. The other would cancel the caller while the executor is held up, and assert that the pool is as it was before. An ordinary read with a few rows should accompany them, to show that order and contents hold.

@@ -1,12 +1,14 @@
 /*
  * Implements WatchHistoryDao on a Room database. An insert goes through the insert adapter inside
- * a write transaction. Each read acquires a pooled RoomSQLiteQuery, runs it through Room's
- * coroutine executor and copies the cursor rows into a list. Each read owns its cursor and query
- * until its finally block, which closes the cursor and hands the query back to the pool even when
- * mapping throws.
+ * a write transaction. Each read is one Callable on Room's coroutine executor, which acquires a
+ * pooled RoomSQLiteQuery, runs it and copies the cursor rows into a list. Each read owns its query
+ * and cursor until its finally block, which closes the cursor, if one was opened, and hands the
+ * query back to the pool even when running the query or mapping its rows throws. A read that is
+ * cancelled before its Callable starts has acquired nothing.
  */
 package app.ui
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -29,10 +31,13 @@
     override suspend fun getRecentHistory(): List<WatchHistory> {
         // No bind arguments, since the SQL is fixed: at most the 50 newest rows, ordered by
         // timestamp.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM watch_history ORDER BY timestamp DESC LIMIT 50", 0)
         return CoroutinesRoom.execute(database, false, Callable {
-            val cursor = database.query(query, null)
+            // Acquired here and not before execute, so that a caller cancelled while it waits for
+            // the executor leaves no query checked out.
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM watch_history ORDER BY timestamp DESC LIMIT 50", 0)
+            var cursor: Cursor? = null
             try {
+                cursor = database.query(query, null)
                 // cursor.count only presizes the list. Rows are appended in cursor order, so the
                 // newest entry comes first.
                 val result = ArrayList<WatchHistory>(cursor.count)
@@ -48,7 +53,8 @@
                 }
                 result
             } finally {
-                cursor.close()
+                // Still null when database.query itself threw.
+                cursor?.close()
                 query.release()
             }
         })
@@ -57,17 +63,20 @@
     override suspend fun getTopCategories(): List<CategoryCount> {
         // The two columns are read by position, not by name, so the SELECT must keep category
         // first and count second. The result is at most five categories, most-watched first.
-        val query = RoomSQLiteQuery.acquire("SELECT category, COUNT(category) as count FROM watch_history GROUP BY category ORDER BY count DESC LIMIT 5", 0)
         return CoroutinesRoom.execute(database, false, Callable {
-            val cursor = database.query(query, null)
+            // Acquired inside the Callable for the same reason as in getRecentHistory.
+            val query = RoomSQLiteQuery.acquire("SELECT category, COUNT(category) as count FROM watch_history GROUP BY category ORDER BY count DESC LIMIT 5", 0)
+            var cursor: Cursor? = null
             try {
+                cursor = database.query(query, null)
                 val result = ArrayList<CategoryCount>(cursor.count)
                 while (cursor.moveToNext()) {
                     result.add(CategoryCount(cursor.getString(0), cursor.getInt(1)))
                 }
                 result
             } finally {
-                cursor.close()
+                // Still null when database.query itself threw.
+                cursor?.close()
                 query.release()
             }
         })
